When the second PIN entry does not match the first, the wrong digits stay in the field and the user has to erase them before trying again. Someone who mistyped the first PIN can never confirm it, and nothing on the screen moves them on unless they think of going back.

After a mismatch, the field should be empty and ready for another try. After three failed confirmations, the screen should return to choosing a new PIN. The existing mismatch message should still appear every time, and rotating the device should not give extra tries.

In the pin-entered listener, a confirmation that does not match ends in a single call to `showToast` with `R.string.pin_code_not_match`. As the comment there says, the first PIN is kept and the typed digits stay in the field. That suits someone whose second entry was the slip, although they still have to erase the digits themselves. It does not suit someone whose first entry was the slip: they type the PIN they meant, are told that it does not match, and can repeat this without end. The only way out in these lines is the back handler, whose confirm branch empties `firstPinCode` and calls `initHeaders`.

I want two things from a mismatch. The field should be emptied each time, so that the next try starts at once. After three mismatches against the same first PIN, the screen should do what the back handler already does in confirm mode. Three is a judgement: it forgives a couple of slips in the confirmation, and it soon rescues somebody who is confirming a mistyped first PIN. I put it in a file-level constant next to `PIN_CODE_LENGTH`.

The simpler alternative is to return to the first step on the very first mismatch. I decide against it, because a single slip in the second entry would then cost the user both entries, while today the first PIN survives. Emptying the field without any limit would be simpler still, but it leaves the mistyped first PIN as a dead end. For the restart itself I move the two statements of the back handler into `restartPinEntry` and call it from both places, so leaving confirm mode means the same thing either way.

The count belongs to one particular first PIN, so I reset it where `firstPinCode` is stored. That one reset covers a restart after three failures, a restart through the back button, and a count left over from an earlier attempt. Resetting it in the back handler as well would add nothing, because no confirmation can happen until a new first PIN has been stored.

Rotation needs care. `firstPinCode` lives in the view model and probably outlives the fragment instance, so a plain property would fall back to 0 while the same first PIN is still being confirmed. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be recreated while the fragment instance lives on, and an old saved value could then overwrite the current count. If the process dies and the view model starts empty, a restored count of 2 does no harm, since storing the next first PIN sets it to 0.

Suppose the user means 1243 but first enters 1234. Under the present lines, entering 1243 shows the toast and leaves 1243 in the field, and the third such try behaves exactly like the first. Under the new lines, the first and second 1243 show the toast, bring `confirmMismatches` to 1 and 2, and empty the field. The third shows the toast, brings the count to 3, empties `firstPinCode` and calls `initHeaders`. The next 1243 is then stored as the first PIN with the count at 0, and one more 1243 reaches `generateOtp`.

Emptying the field from inside the pin-entered listener is not a new pattern, because the branch that stores the first PIN already calls `initHeaders` there, and the comment beside that call says it empties the field. It still has to be checked on a device that the pin lines look right after a mismatch, as they should after a first entry. The third mismatch shows the same toast as the others, since a separate text would need a new string resource, and the user can tell from the headers that the step has changed.

A test should pin down that two mismatches keep `firstPinCode` and leave an empty field, and that the third empties `firstPinCode`. It should also check that two mismatches, a recreation of the fragment and one more mismatch lead back to the first step. Finally, after going back and storing a new first PIN, three fresh tries should be available, and a matching entry after one or two mismatches should still request the OTP.

@@ -89,6 +89,23 @@
         )
     }
 
+    /**
+     * Failed confirmations of the current firstPinCode; starts over whenever a first PIN is
+     * stored.
+     */
+    private var confirmMismatches = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first PIN outlives a rotation in the view model, so the count has to as well.
+        confirmMismatches = savedInstanceState?.getInt(STATE_CONFIRM_MISMATCHES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRM_MISMATCHES, confirmMismatches)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -263,12 +280,10 @@
                             viewModel.generateOtp("CHANGE_PIN_2")
                             return@setOnPinEnteredListener
                         }
-                        // On a mismatch, the first PIN is kept and the typed digits stay in the
-                        // field, so the user erases and retries the confirmation.
-                        requireContext()
-                            .showToast(R.string.pin_code_not_match)
+                        handleConfirmMismatch()
                     } else {
                         viewModel.firstPinCode = it.toString()
+                        confirmMismatches = 0
                         // Switches the headers to confirm mode and empties the field for the
                         // second entry.
                         initHeaders()
@@ -362,9 +377,26 @@
 
             activity?.finish()
         } else {
-            viewModel.firstPinCode = String.empty()
-            initHeaders()
-        }
+            restartPinEntry()
+        }
+    }
+
+    private fun handleConfirmMismatch() {
+        requireContext().showToast(R.string.pin_code_not_match)
+        confirmMismatches++
+
+        if (confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            // The first PIN is kept, and the field is emptied for another try.
+            binding.code.setText(String.empty())
+        } else {
+            // The first PIN itself was probably mistyped, so the user chooses a new one.
+            restartPinEntry()
+        }
+    }
+
+    private fun restartPinEntry() {
+        viewModel.firstPinCode = String.empty()
+        initHeaders()
     }
 }
 
@@ -372,3 +404,10 @@
  * File-private, and used both as the field's max length and as the limit in write.
  */
 private const val PIN_CODE_LENGTH = 4
+
+/**
+ * The failed confirmation with this number sends the user back to choosing a first PIN.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
+private const val STATE_CONFIRM_MISMATCHES = "state_confirm_mismatches"
